The New prescriptions tab loads its list only once, when the view is created. After a network error, a bad reply or an empty result it sits on the empty layout, and the only way to try again is to leave the screen and come back. A reply whose message is neither "success" nor "No Record Available" is worse: the shimmer keeps running forever. Every way a load can end without rows should land on the empty layout, and tapping that layout should load the list again in place.

At the moment, onCreateView does all the work itself. It finds the views, starts the shimmer, hides the list and the empty layout, clears the shared arrayList and enqueues myPrescription with the stored mobile number. The callback then picks one of a few endings: the filtered list, the empty layout for "No Record Available", or the empty layout plus a toast for a parse error or a network failure. None of these endings leads anywhere, because the request can only be made while the view is being created.

The response handling also has a hole, and its own comment states it. It checks msg.equals("success"), then msg.equals("No Record Available"), and nothing else. Take a reply like [{"success":"error"}]. Neither branch runs and no exception is thrown, so pharmacyShimmer keeps animating and neither recyclerView nor empty_layout is ever shown. The user sees a loading state that never finishes.

I want a single load routine that can run more than once. I will move the shimmer start, the list reset and the enqueue out of onCreateView into a method, loadPrescriptions. onCreateView calls it once after the views are found, and a click listener on empty_layout calls it again. I chose the empty layout as the retry target because it is exactly what the user sees after every failed or empty outcome. It already exists in the layout, so no new view or resource is needed, and the change stays inside this class.

A swipe-to-refresh wrapper would be more common, but it needs a layout change outside this class. Reloading in onResume is another option, but it would fire a second request right after onCreateView on the first display, and it would refresh even when nothing went wrong. A tap on the empty state asks the server again only when the user has seen that there is nothing to show.

Once the load can repeat, a few things that a single run could ignore need handling. First, every finished path calls pharmacyShimmer.setVisibility(View.GONE). A second run must therefore set the shimmer back to VISIBLE before it calls startShimmerAnimation, or the retry would run with no loading indicator at all.

Second, arrayList is a field shared with the adapter from the previous reply. Clearing it while that adapter still wraps it leaves the adapter's count out of step, so after the clear I call notifyDataSetChanged on myPrescriptionAdapter when it is not null. The list is hidden during the load anyway, but I do not want a RecyclerView backed by a list that changed without notice. The field comment says onCreateView clears the list before each request. That stops being true, so I will reword it to say every load clears it.

Third, replies can now overlap. The call is still held only in a local variable and never cancelled, and I am not changing that. A user could tap, or a new view could be created, while an older request is still in flight. An older reply would then add rows to the same shared list and switch views the newer load has just reset. To prevent this I add an int field, requestCount. Each load increments it and captures the value in a final local, and both handlers return early when their captured number differs from the current count, in the same line as the existing getActivity() == null check. This keeps the detach behaviour exactly as it is, so a reply after the fragment has left is still dropped before touching anything. It also ensures only the latest request updates the screen. I will extend the comment on the call to name both checks.

For the unknown-message case I add a final else branch that ends on the empty layout like "No Record Available". I do not add a toast there. No exception is thrown, there is no error message to show, and inventing new user-facing text is not needed to remove the dead end. The comment above the message read currently says other values leave the shimmer running. It will say they fall through to the last branch and end on the empty layout.

Four places now end the same way: "No Record Available", the unknown message, the catch block and onFailure. I pull that ending into one helper, showEmptyLayout, which shows empty_layout, hides recyclerView, and stops and hides the shimmer. There is one small difference. The catch block and onFailure currently do not hide recyclerView, and with the helper they will. Since every load now starts with recyclerView set to GONE, and the success branch makes it visible only after all rows have been parsed, this should have no visible effect in practice. It just makes every empty ending look the same. The toasts in the catch block and onFailure stay exactly as they are, with the same String.valueOf of the message and Toast.LENGTH_SHORT.

I leave the success branch alone apart from the rows being added to a freshly cleared list. When filtering leaves nothing, it still shows the empty layout and still makes the RecyclerView visible, as its comment says. The empty layout is tappable there too, so a user whose server rows were all "Running" can ask again. The filter stays an exact match on "New", and the constructor call and its four trailing empty strings stay as they are.

Two examples. A network failure today shows the empty layout and a toast, and taps on the layout do nothing. With the new lines, the same failure shows the same layout and toast. A tap then shows the shimmer again, hides the layout, clears the list and sends myPrescription with the same mobile number. If that reply is [{"success":"success","res":[one row with track_status "New"]}], one row appears. For [{"success":"error"}], the current code leaves the shimmer spinning with nothing else visible. The new code stops and hides the shimmer and shows the empty layout, ready for a tap.

The class is created with its public no-argument constructor, and a test leaves it before a failed "flag=MyPrescription" reply arrives. That path still returns at the getActivity() check before doing anything. The public surface does not change apart from the two new package-level methods and the counter.

Tests should pin down several things. A failed reply followed by a click on empty_layout produces a second MyPrescription request, and a successful second reply fills the list. A reply with an unknown message ends with the shimmer hidden and the empty layout visible. When two requests are in flight, the reply to the first is ignored after the second has started. Finally, the shimmer is visible again during a retry.

The header comment at the top of the class describes the endings, so I will update it to mention the other-message case and the tap to retry.

@@ -3,8 +3,9 @@
  * shimmer with the list and the empty layout hidden, and enqueues myPrescription with the stored
  * mobile number. The callback parses the reply, keeps only matching rows in the shared list and
  * shows the RecyclerView, and it also shows the empty layout when no row matched. A "No Record
- * Available" reply or an error shows just the empty layout, and each of these paths stops and
- * hides the shimmer.
+ * Available" reply, any other message or an error shows just the empty layout, and each of these
+ * paths stops and hides the shimmer. Tapping the empty layout runs the request again, with the
+ * shimmer shown and the list cleared, so a failed or empty tab can be refreshed in place.
  */
 package digi.coders.atmpharmacy.fragments;
 
@@ -45,10 +46,16 @@
     LinearLayout empty_layout;
     NewPrescriptionAdapter myPrescriptionAdapter;
     /**
-     * Because it is a field, it outlives a destroyed view, so onCreateView clears it before each
+     * Because it is a field, it outlives a destroyed view, so every load clears it before its
      * request; the adapter is given this same list.
      */
     ArrayList<MyPrescriptionModel> arrayList = new ArrayList<>();
+    /**
+     * Counts the requests made by this fragment. Each reply compares the number its request got
+     * with this counter and is dropped when a later request has been made, so a reply meant for an
+     * earlier view or an earlier tap cannot fill the shared list or touch the current views.
+     */
+    int requestCount = 0;
 
     public NewPrescriptionFragment() {
         // Required empty public constructor
@@ -64,21 +71,48 @@
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Start Shimmer Layout
+        // A tap on the empty layout asks for the list again, so a failed, unexpected or empty
+        // reply is not a dead end until the tab is recreated.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrescriptions();
+            }
+        });
+
+        loadPrescriptions();
+        return view;
+    }
+
+    /**
+     * Shows the running shimmer with the list and the empty layout hidden, clears the shared list
+     * and enqueues myPrescription with the stored mobile number. It runs once for each new view
+     * and again for every tap on the empty layout.
+     */
+    void loadPrescriptions() {
+        final int request = ++requestCount;
+        // Start Shimmer Layout; a finished earlier load has hidden it, so it is shown again
+        pharmacyShimmer.setVisibility(View.VISIBLE);
         pharmacyShimmer.startShimmerAnimation();
         recyclerView.setVisibility(View.GONE);
         empty_layout.setVisibility(View.GONE);
 
         arrayList.clear();
+        // The adapter from an earlier reply still wraps this list, so it is told that the rows
+        // are gone before the next reply fills the list again.
+        if (myPrescriptionAdapter != null) {
+            myPrescriptionAdapter.notifyDataSetChanged();
+        }
 
         GetDataService service= ProductInstance.getRetrofit().create(GetDataService.class);
         // The call is held only in a local variable and is never cancelled; a reply that arrives
-        // after the fragment has detached is dropped by the null-activity checks in both handlers.
+        // after the fragment has detached is dropped by the null-activity checks in both handlers,
+        // and a reply overtaken by a later request is dropped by the request number check.
         Call<JsonArray> call1=service.myPrescription(SharedPrefManager.getInstance(getActivity()).getUser().getMobile());
         call1.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || request != requestCount) return;
                 try {
                     // The Gson body is written back to text and reparsed with org.json. A null
                     // body, as Retrofit gives for unsuccessful HTTP responses, becomes "null",
@@ -88,8 +122,8 @@
                     // when that message is "success", a "res" array of rows.
                     JSONObject main=jsonArray.getJSONObject(0);
                     String msg=main.getString("success");
-                    // Message values other than "success" and "No Record Available" match neither
-                    // branch, which leaves the shimmer running with nothing else shown.
+                    // Message values other than "success" and "No Record Available" fall through
+                    // to the last branch, which ends on the empty layout like a reply with no rows.
                     if (msg.equals("success")){
                         JSONArray resArray=main.getJSONArray("res");
                         for (int i=0; i<resArray.length(); i++){
@@ -138,18 +172,16 @@
                         myPrescriptionAdapter.notifyDataSetChanged();
 
                     } else if (msg.equals("No Record Available")){
-                        empty_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        // Stop Shimmer Layout
-                        pharmacyShimmer.stopShimmerAnimation();
-                        pharmacyShimmer.setVisibility(View.GONE);
+                        showEmptyLayout();
+                    } else {
+                        // An unknown message brings no rows either; ending on the empty layout
+                        // stops the shimmer and lets a tap try the request again.
+                        showEmptyLayout();
                     }
                 } catch (Exception e){
                     // JSON errors, including a missing key in any row, are shown as a short toast,
-                    // and the empty layout replaces the shimmer.
-                    empty_layout.setVisibility(View.VISIBLE);
-                    pharmacyShimmer.stopShimmerAnimation();
-                    pharmacyShimmer.setVisibility(View.GONE);
+                    // and the empty layout replaces the shimmer; a tap on it retries.
+                    showEmptyLayout();
                     Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,13 +190,22 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Network errors arrive here; String.valueOf turns a missing throwable message
                 // into the text "null" for the toast.
-                if (getActivity() == null) return;
-                empty_layout.setVisibility(View.VISIBLE);
-                pharmacyShimmer.stopShimmerAnimation();
-                pharmacyShimmer.setVisibility(View.GONE);
+                if (getActivity() == null || request != requestCount) return;
+                showEmptyLayout();
                 Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+    }
+
+    /**
+     * Ends a load on the empty layout: the list is hidden and the shimmer is stopped and hidden.
+     * The empty layout stays tappable, so the user can ask for the list again from here.
+     */
+    void showEmptyLayout() {
+        empty_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Stop Shimmer Layout
+        pharmacyShimmer.stopShimmerAnimation();
+        pharmacyShimmer.setVisibility(View.GONE);
     }
 }
